The Attack Game client reads every reply as a success, whatever its HTTP status. A 404 or 500 is only logged, and then the client still tries to map the body into the response type. Depending on the body, the caller gets an exception trace in the logs or a response object built from an error page or error payload. A reply with a status outside the 2xx range should give the caller null, just as other failures already do. The log should say which status came back and what the server said, without a misleading mapping error.

Each of the three public calls (executeCommand, sendSmsCommand and getEventHistory) builds a URL with UrlBuilder and logs "Requesting {}". It starts a StopWatch, then asks Jersey for a ClientResponse with a fixed accept type. It logs the response, calls getEntity with the expected model class and logs the result with the elapsed time. Everything sits inside a try whose catch writes to EXCEPTIONS_LOGGER and REQUESTS_PERFORMED_LOGGER and leaves the result null.

The weakness is stated in a comment in executeCommand. Asking Jersey for ClientResponse means error statuses do not throw, "the status is only logged, and getEntity fails if the body cannot be mapped." Nothing between get and getEntity looks at the status. A 404 or 500 therefore goes straight into the JSON or XML mapper for CommandResponse, ReceiverResponse or EventHistoryResponse. If the error body is HTML or plain text, the mapping fails. The catch then records a message-body-reader or parse exception that hides the real cause, which is the status. If the error body happens to be JSON or XML whose shape partly matches the model, the mapping may succeed. The caller then receives an object that looks like a real answer but came from a failed request. That second case is the worse one, because nothing in the return value tells the caller it was an error.

The three methods repeat the same seven or eight lines for the request itself. Putting the status check into each copy would mean three nearly identical if blocks that could drift apart. The two JSON calls and the one XML call differ only in the URL, the accept type and the target class. So I want a single private generic method that takes the URL, the media type and a Class<T>. It performs the GET, checks the status, and either maps the body or gives back null. Each public method keeps its own URL building, its own try/catch and its own trace logging. Its request block shrinks to one call. The helper declares throws Exception, and every call stays inside the existing try, so connection errors, timeouts and mapping failures of successful replies still land in the same catch. They are logged the same way as today, with the url variable that each method already keeps outside the try for that purpose.

I also thought about turning a bad status into an exception thrown from the helper, so the existing catch would handle it. That would put a full stack trace into the exceptions log for every 404. The stack trace says nothing useful, because the cause is the remote reply and not a fault in the local code. A bad status is an expected, describable outcome, so I log it as one error line on REQUESTS_PERFORMED_LOGGER and return null. The public contract does not change: callers already have to handle null, as the comment in executeCommand says, so no caller needs new handling. The difference a caller can notice is that an error reply now always yields null and never a mapped object.

For the log line to be useful it should carry the status, the url and whatever the server sent. I read the body as a String only when hasEntity reports one. I do that in a small separate method that always closes the ClientResponse in a finally block. The close matters: on the error path getEntity is never called with the model type, and in Jersey 1 it is reading the entity that normally releases the connection. Without the close, a run of error replies would leave connections waiting to be collected. Reading the error body can itself fail, for example when the stream breaks. That failure is logged with the same "catching e={}" pattern and the body is treated as null, so a bad error body never hides the status line.

The success test is a plain integer range on getStatus(): at least 200 and below 300. I avoid the status-family helpers because their availability differs across Jersey 1 releases, and an integer comparison needs nothing beyond what the file already calls. Redirects are probably followed by the underlying connection for GET requests, so 3xx replies should seldom reach this code. If one does, it falls outside the range and is treated as an error. That is right, because a redirect body is not a model object.

One edge case stays as it is: 204 No Content. It lies inside the success range, so the helper still calls getEntity. Jersey 1 is expected to throw for a 204 in getEntity, which the public method's catch logs before it returns null, exactly as today. I leave that alone. The Attack Game endpoints probably always answer with a body on success, and changing it is not what the task asks for.

The log messages on the success path keep their wording: "Requesting {}", "Response information: {}" and "Response in ({} milliseconds) of {}: {}". Whoever reads the requests log sees the same lines for good calls. The timing still covers both the request and the reading of the entity, because the StopWatch starts before the GET and is read after getEntity. The comment saying so moves with that code into the helper. The error line uses three placeholders with three arguments, the same shape as the existing three-argument info call, so it needs no other logging API.

The accept types move into two private constants, one for JSON and one for XML. Without them each call site would repeat a literal that now also appears in the helper's contract. The values are exactly the strings used today, so the Accept header each endpoint sends is unchanged. That header is part of the protocol with the server, and sendSmsCommand must keep asking for XML. The comment saying that this endpoint is read as XML while the other two accept JSON stays next to that call, where it is still true.

Several comments need mending. The comment in executeCommand about error statuses not throwing becomes false once the status is checked. It is replaced by a comment in the helper saying that the status is checked before the body is read. The class Javadoc gains a sentence saying that replies outside the 2xx range give null. The comment on the client field stays true as written: before doPostConstruct the field is null, the helper dereferences it inside the caller's try, and the NullPointerException is still caught there.

Here is an example under the present lines. Suppose getEventHistory is called and the server answers 404 with an HTML page. The request goes out with an Accept of application/json and the response is logged. getEntity(EventHistoryResponse.class) then finds no reader for the HTML content type, or fails to parse it, and throws. The catch logs "Error occured when calling <url>" with the exception's class and message, plus a full stack trace in the exceptions log, and the method returns null. Under the new lines the same reply produces "Response information" and then one error line: "Unexpected status 404 when calling <url>: " followed by the HTML. The connection is closed, the method returns null, and nothing goes to the exceptions log.

A second example: executeCommand receives a 500 whose JSON body has a field that matches a CommandResponse property. Today the mapper may build a CommandResponse from it, and the caller acts on it as though the command ran. With the check, the status 500 is logged with its body and the caller gets null.

The ObjectMapper in executeCommand that serializes args into one parameter does not change. Neither does UrlBuilder usage or doPostConstruct, since the client and its timeouts are created exactly as before.

A test should start a small HTTP stub and pin down four things. A 200 with a valid JSON or XML body still maps to the model for each method. A 404 or 500 with any body gives null. A 500 whose body would map cleanly to CommandResponse also gives null. A connection refused still gives null through the existing catch. For sendSmsCommand, the test should also check that the Accept header the stub receives is still application/xml, and for the other two that it is still application/json.

@@ -19,6 +19,9 @@
 
 /**
  * Attack Game client implementation.
+ * <p>
+ * Replies whose HTTP status lies outside the 2xx range are logged with their status and body and
+ * answered with null, the same as any other failure.
  */
 public class AttackGameClientImpl extends DrabezaClient implements AttackGameClient {
 
@@ -27,6 +30,12 @@
 	 * and returns null.
 	 */
 	private Client client;
+
+	/** Accept type of the JSON endpoints. */
+	private static final String JSON_MEDIA_TYPE = "application/json";
+
+	/** Accept type of the XML endpoints. */
+	private static final String XML_MEDIA_TYPE = "application/xml";
 	
 	/**
 	 * Instantiates a new Attack Game client.
@@ -84,16 +93,7 @@
 			// failure happens before this point.
 			url = urlBuilder.getUrl();
 		
-			REQUESTS_PERFORMED_LOGGER.info("Requesting {}", url);
-			StopWatch chronometer = new StopWatch();
-			chronometer.start();
-			// Asking Jersey for ClientResponse means error statuses do not throw here. The status
-			// is only logged, and getEntity fails if the body cannot be mapped.
-			ClientResponse response = client.resource(url).accept("application/json").get(ClientResponse.class);
-			REQUESTS_PERFORMED_LOGGER.info("Response information: {}", response);
-			commandResponse = response.getEntity(CommandResponse.class);
-			// The elapsed time covers both the request and reading the entity.
-			REQUESTS_PERFORMED_LOGGER.info("Response in ({} milliseconds) of {}: {}", chronometer.getTime(), url, commandResponse);
+			commandResponse = performRequest(url, JSON_MEDIA_TYPE, CommandResponse.class);
 		} catch (Exception e) {
 			// Each failure is logged twice: with the stack trace to the exceptions log and as a
 			// one-line summary to the requests log.
@@ -133,14 +133,8 @@
 			urlBuilder.addParam("decrementCredits", receiverRequest.getDecrementCredits());
 			url = urlBuilder.getUrl();
 		
-			REQUESTS_PERFORMED_LOGGER.info("Requesting {}", url);
-			StopWatch chronometer = new StopWatch();
-			chronometer.start();
 			// This endpoint is read as XML, while the other two accept JSON.
-			ClientResponse response = client.resource(url).accept("application/xml").get(ClientResponse.class);
-			REQUESTS_PERFORMED_LOGGER.info("Response information: {}", response);
-			receiverResponse = response.getEntity(ReceiverResponse.class);
-			REQUESTS_PERFORMED_LOGGER.info("Response in ({} milliseconds) of {}: {}", chronometer.getTime(), url, receiverResponse);
+			receiverResponse = performRequest(url, XML_MEDIA_TYPE, ReceiverResponse.class);
 		} catch (Exception e) {
 			EXCEPTIONS_LOGGER.error("catching e={}", e.getClass().getName(), e);
 			REQUESTS_PERFORMED_LOGGER.error("Error occured when calling {}. e={}; e.message={}", url, e.getClass().getName(), e.getMessage());
@@ -169,13 +163,7 @@
 			urlBuilder.addParam("gameCarrierId", eventHistoryRequest.getGameCarrierId());
 			url = urlBuilder.getUrl();
 		
-			REQUESTS_PERFORMED_LOGGER.info("Requesting {}", url);
-			StopWatch chronometer = new StopWatch();
-			chronometer.start();
-			ClientResponse response = client.resource(url).accept("application/json").get(ClientResponse.class);
-			REQUESTS_PERFORMED_LOGGER.info("Response information: {}", response);
-			eventHistoryResponse = response.getEntity(EventHistoryResponse.class);
-			REQUESTS_PERFORMED_LOGGER.info("Response in ({} milliseconds) of {}: {}", chronometer.getTime(), url, eventHistoryResponse);
+			eventHistoryResponse = performRequest(url, JSON_MEDIA_TYPE, EventHistoryResponse.class);
 		} catch (Exception e) {
 			EXCEPTIONS_LOGGER.error("catching e={}", e.getClass().getName(), e);
 			REQUESTS_PERFORMED_LOGGER.error("Error occured when calling {}. e={}; e.message={}", url, e.getClass().getName(), e.getMessage());
@@ -184,6 +172,39 @@
 		return eventHistoryResponse;
 	}
 	
+	/**
+	 * Performs a GET request against the Attack Game and maps the body of a successful reply.
+	 * 
+	 * @param url
+	 *            the full request url
+	 * @param mediaType
+	 *            the media type to accept
+	 * @param responseType
+	 *            the type the body is mapped to
+	 * @return the mapped body, or null when the reply status lies outside the 2xx range
+	 * @throws Exception
+	 *             when the request fails or the body of a successful reply cannot be mapped
+	 */
+	private <T> T performRequest(String url, String mediaType, Class<T> responseType) throws Exception {
+		REQUESTS_PERFORMED_LOGGER.info("Requesting {}", url);
+		StopWatch chronometer = new StopWatch();
+		chronometer.start();
+		// Asking Jersey for ClientResponse means error statuses do not throw here, so the status
+		// is checked before the body is read. Error bodies are never mapped to the model.
+		ClientResponse response = client.resource(url).accept(mediaType).get(ClientResponse.class);
+		REQUESTS_PERFORMED_LOGGER.info("Response information: {}", response);
+		int status = response.getStatus();
+		if (status < 200 || status >= 300) {
+			String body = readErrorBody(response);
+			REQUESTS_PERFORMED_LOGGER.error("Unexpected status {} when calling {}: {}", status, url, body);
+			return null;
+		}
+		T entity = response.getEntity(responseType);
+		// The elapsed time covers both the request and reading the entity.
+		REQUESTS_PERFORMED_LOGGER.info("Response in ({} milliseconds) of {}: {}", chronometer.getTime(), url, entity);
+		return entity;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.drabeza.sdk.services.DrabezaClient#getClientName()
 	 */
@@ -203,4 +224,26 @@
 		client.setConnectTimeout(retrieveConnectTimeout());
 		client.setReadTimeout(retrieveReadTimeout());
 	}
+
+	/**
+	 * Reads the body of an error reply as text, for logging only, and releases the connection.
+	 * 
+	 * @param response
+	 *            the error reply
+	 * @return the body as text, or null when there is none or it cannot be read
+	 */
+	private String readErrorBody(ClientResponse response) {
+		try {
+			if (response.hasEntity()) {
+				return response.getEntity(String.class);
+			}
+			return null;
+		} catch (Exception e) {
+			EXCEPTIONS_LOGGER.error("catching e={}", e.getClass().getName(), e);
+			return null;
+		} finally {
+			// The entity of an error reply is not mapped, so the connection is released here.
+			response.close();
+		}
+	}
 }
